Which optional ints a record body holds is decided independently when a body is written, when it is read back and when its length is computed. The kind and filter conditions are spelled out in full each time, so a rule changed in one spot but missed in another would misread every later int or shift the fixed record positions. Make those rules live in one place that all three follow. Also make the private state behind depth and allocation time say what it holds. The bytes on disk, record lengths, returned values and the missing-class message must stay exactly as they are.

A record body here is a run of up to four ints with no tags or lengths in it. Nothing in the bytes says which ints are present, so the reader can only interpret them by repeating the decisions the writer made. The length calculation has to repeat them a third time. At the moment each of the three does so with its own copy of the conditions.

The copies agree today. Depth is governed by `isNoInstanceFilter`, allocation time by `isNoClassFilter`, the class id by the three-way test for `OBJECT_ARRAY`, `INSTANCE` and `CLASS`, and the scaled size by the kind not being `INSTANCE`. I find no wrong result in the present lines, so this is not a bug fix. What is weak is that the agreement rests on three sets of expressions being kept equal by hand, with nothing to object when they are not.

The way it would fail is unpleasant. Suppose someone decides that one more kind should carry a class id and updates `write` and `read` but not `sizeOf`. Bodies of that kind become 4 bytes longer than the computed length. I know that `OutgoingFile` takes its record size as `sizeOf` plus 4, so every record after the first would then probably be looked up at the wrong place. If `read` were the one forgotten, the class id would be taken for the shifted size, and no exception would point at the cause.

So I want each presence rule written once, under a name that says what it decides. Four small private static methods do that: `storesDepth`, `storesAllocationTime`, `storesClassId` and `storesSize`. The first two depend only on the `HeapAnalysis` config and the last two only on the `HeapObjectType`, and their parameters show it. `write`, `read` and `sizeOf` then ask the same question with the same words, and a changed rule reaches all of them together.

I consider going further and describing the body as an ordered list of fields that all three walk in a loop. That would also share the order, which `write` and `read` still each express through the sequence of their statements. But the fields have little in common beyond being ints: one falls back to the type flag, one is left alone when absent, one goes through a class lookup, and one is shifted or taken from the descriptor. The loop would need a switch on each side to tell them apart again, and it would sit on a path that runs for every record. The order is easy to compare between two short methods; the conditions are the part that is repeated three times and hard to compare.

Another option is to work out the four answers once and keep them in the entry. `write` and `sizeOf` are static and have no entry to consult, so that would bring back a second source for the same rules. Asking the config and the kind each time is what the code does now, and I keep that, including the moment at which each flag is consulted in `read` and `write`.

`read` mixes a second concern into the same branches: what to report when an int is not in the body. For three of the four that is brief. For the size it is a chain, where a stored size is shifted back, otherwise the descriptor's hint is used, otherwise a message goes to `System.err` and the size becomes 24. I move the two unstored cases into `unstoredSize`, so that the size in `read` has one stored branch and one unstored branch, matching the shape of the depth and class id steps.

`unstoredSize` needs the class id only for the message, so it takes it as a parameter and the entry gains no extra state. The class lookup has to happen before the size step, because the helper looks at `classDescriptor`, and that order stays. Since `storesSize` is false only for `INSTANCE`, the helper is reached only for instances, the same kind that falls past the first branch now.

Take an instance with both filter flags set. Under the present lines `sizeOf` adds 4 for depth, 4 for allocation time, 4 for the class id and 0 for the size, giving 12. `write` puts out exactly those three ints, and `read` consumes three and then takes the size from `getSizeHint`. Under the new lines `storesDepth`, `storesAllocationTime` and `storesClassId` answer true and `storesSize` answers false, so the length is again 12 and the same three ints are written and consumed in the same order.

Now take an instance whose stored class id is 57 and for which `getItemById` returns null. Today the size chain falls to its last branch, prints "ERROR: no class desc for id 57" and sets the size to 24. Afterwards `read` calls `unstoredSize(57)`, which finds `classDescriptor` null, prints the same text and returns 24. For a kind outside the three that store a class id, with neither flag set, the body is just the scaled size, 4 bytes, and the descriptor still comes from `getClassItem(kind)`.

One detail I take care not to tidy away is allocation time. When the class filter flag is not set, `read` does not touch that field at all; it is not reset to zero. An entry always read with one config would never show the difference, but setting it would be a change of behaviour that nobody asks for here. The early return for position -1 also stays ahead of all of this, so such a call still reads nothing from the store.

The names of the private fields add to the difficulty of checking the layout. `getDepth` returns `serial` and `getAllocationTime` returns `stackTraceSerial`, while `write` fills the same two slots from `item.getDepth()` and `item.getAllocationTime()`. Matching the two sides means translating in one's head. I rename the fields to `depth` and `allocationTime`. They are private, and callers such as `LimitedObjectList` go through the getters, whose names and results do not move.

The comments have to follow. The opening comment lists the conditions in prose, which is in effect one more copy of the rules, so it should state the order and point to the methods that decide presence. The remark at the class lookup speaks of a fallback "below", which now lives in `unstoredSize` and should be named there. Each new method gets a short comment with its position in the body and the reason for its rule where there is one.

A test should pin the format, not the helpers. For each kind and each of the four flag combinations, it should write a body to a byte array and check that its length equals `sizeOf`; then it should read that body back and compare depth, allocation time, descriptor and size, allowing for the low bits the shift drops. Two fixed expectations are worth adding because a round trip alone cannot catch a rule that changes everywhere at once: 12 bytes for an instance with both flags set, and 24 as the size of an instance with an unknown class. Those protect data already on disk, which is what makes the single set of rules safe to rely on.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads the record body shared by all outgoing files, and serves as the reused view of
- * one read record. write and read handle the same optional ints in the same order: depth when the
- * instance filter flag is set, allocation time when the class filter flag is set, a class id for
- * object arrays, instances and classes, and a scaled shallow size for every kind except instances.
- * sizeOf gives the byte length of that body, which the owner uses for fixed record positions.
+ * one read record. The body is up to four optional ints, always in the order depth, allocation
+ * time, class id, scaled shallow size. Which of them a body holds is decided only by storesDepth,
+ * storesAllocationTime, storesClassId and storesSize; write, read and sizeOf all ask those, and
+ * must keep doing so, because nothing in the bytes tells which ints are present. sizeOf gives the
+ * byte length of the body, which the owner uses for fixed record positions.
  */
 package com.zendeno.core.dump.outgoing;
 
@@ -21,8 +22,8 @@
 public class RecordEntry implements ObjectInfo {
   private HeapObjectType kind;
   private ClassData classDescriptor;
-  private int serial;
-  private int stackTraceSerial;
+  private int depth;
+  private int allocationTime;
   private long size;
   private int position;
   private boolean marked;
@@ -34,6 +35,35 @@
   }
 
   /**
+   * First int of the body: the depth, held when the instance filter flag is set.
+   */
+  private static boolean storesDepth(HeapAnalysis config) {
+    return config.isNoInstanceFilter();
+  }
+
+  /**
+   * Second int of the body: the allocation time, held when the class filter flag is set.
+   */
+  private static boolean storesAllocationTime(HeapAnalysis config) {
+    return config.isNoClassFilter();
+  }
+
+  /**
+   * Third int of the body: the class id. The other kinds need none, as their class item follows
+   * from the kind itself.
+   */
+  private static boolean storesClassId(HeapObjectType type) {
+    return type == HeapObjectType.OBJECT_ARRAY || type == HeapObjectType.INSTANCE || type == HeapObjectType.CLASS;
+  }
+
+  /**
+   * Last int of the body: the scaled shallow size. Instances go without, see unstoredSize.
+   */
+  private static boolean storesSize(HeapObjectType type) {
+    return type != HeapObjectType.INSTANCE;
+  }
+
+  /**
    * Fills this instance from the store's current position and returns it, so the caller must
    * already have moved past the 4-byte flags int. position_ is the id being read; -1 returns null
    * after only the marker and reader have been set.
@@ -45,58 +75,66 @@
     if (position_ == -1) return null;
 
     position = position_;
-    if (dumpConfig_.isNoInstanceFilter()) {
-      serial = store_.readInt();
+    if (storesDepth(dumpConfig_)) {
+      depth = store_.readInt();
     }
     else {
       // When depth is not stored, every entry reports the config's type flag instead.
-      serial = dumpConfig_.getTypeFlag();
-    }
-    if (dumpConfig_.isNoClassFilter()) {
-      stackTraceSerial = store_.readInt();
+      depth = dumpConfig_.getTypeFlag();
+    }
+    if (storesAllocationTime(dumpConfig_)) {
+      allocationTime = store_.readInt();
     }
 
     int classDescriptorValue = 0;
-    if (kind == HeapObjectType.OBJECT_ARRAY || kind == HeapObjectType.INSTANCE || kind == HeapObjectType.CLASS) {
+    if (storesClassId(kind)) {
       classDescriptorValue = store_.readInt();
-      // A null lookup result for an instance leads to the 24-byte fallback below.
+      // A null lookup result for an instance leads to the 24-byte fallback in unstoredSize.
       classDescriptor = dumpConfig_.getItemById(classDescriptorValue);
     }
     else {
       classDescriptor = dumpConfig_.getClassItem(kind);
     }
 
-    if (kind != HeapObjectType.INSTANCE) {
+    if (storesSize(kind)) {
       // Sizes are stored right-shifted by sizeShift and shifted back unsigned, so their low bits
       // are lost on the round trip.
       size = BitUtil.shiftLeftUnsigned(store_.readInt(), HeapAnalysis.sizeShift);
     }
-    else if (classDescriptor != null) {
+    else {
+      size = unstoredSize(classDescriptorValue);
+    }
+
+    return this;
+  }
+
+  /**
+   * Gives the size of a record whose body holds none. It relies on classDescriptor having been
+   * looked up already; classId only serves the message when that lookup found nothing.
+   */
+  private long unstoredSize(int classId) {
+    if (classDescriptor != null) {
       // Instance records carry no size of their own, so it comes from the class descriptor's hint.
-      size = classDescriptor.getSizeHint();
-    }
-    else {
-      System.err.println("ERROR: no class desc for id " + classDescriptorValue);
-      size = 24;
-    }
-
-    return this;
+      return classDescriptor.getSizeHint();
+    }
+    System.err.println("ERROR: no class desc for id " + classId);
+    return 24;
   }
 
   static void write(BaseTreeModel item, DataOutput store, HeapAnalysis dumpConfig) throws IOException {
-    if (dumpConfig.isNoInstanceFilter())  {
+    if (storesDepth(dumpConfig)) {
       store.writeInt(item.getDepth());
     }
-    if (dumpConfig.isNoClassFilter()) {
+    if (storesAllocationTime(dumpConfig)) {
       store.writeInt(item.getAllocationTime());
     }
     HeapObjectType kind = item.getKind();
-    if (kind == HeapObjectType.OBJECT_ARRAY || kind == HeapObjectType.INSTANCE || kind == HeapObjectType.CLASS) {
+    if (storesClassId(kind)) {
       // The config maps the object to an int id, so every class reference in the body takes 4
       // bytes whatever the dump's id size.
       store.writeInt(dumpConfig.getIdFromLongValue(item.getObject()));
     }
-    if (kind != HeapObjectType.INSTANCE) {
+    if (storesSize(kind)) {
       store.writeInt(BitUtil.clampShiftRight(item.getShallowSize(), HeapAnalysis.sizeShift));
     }
   }
@@ -107,10 +145,10 @@
    */
   public static int sizeOf(HeapAnalysis config, HeapObjectType type) {
     int size_ = 0;
-    size_ += config.isNoInstanceFilter() ? 4 : 0;
-    size_ += config.isNoClassFilter() ? 4 : 0;
-    size_ += (type == HeapObjectType.OBJECT_ARRAY || type == HeapObjectType.INSTANCE || type == HeapObjectType.CLASS) ? 4 : 0;
-    size_ += type != HeapObjectType.INSTANCE ? 4 : 0;
+    size_ += storesDepth(config) ? 4 : 0;
+    size_ += storesAllocationTime(config) ? 4 : 0;
+    size_ += storesClassId(type) ? 4 : 0;
+    size_ += storesSize(type) ? 4 : 0;
 
     return size_;
   }
@@ -127,12 +165,12 @@
 
   @Override
   public int getDepth() {
-    return serial;
+    return depth;
   }
 
   @Override
   public int getAllocationTime() {
-    return stackTraceSerial;
+    return allocationTime;
   }
 
   @Override
